Scrolling a lazy list to an item always places that item at offset 0, even when the item is already completely on screen. For things like keyboard selection or highlighting a search hit, this makes the list jump although nothing needs to move.

Callers should be able to ask for an item to be brought into view, either immediately or animated. The list should stay still if the item is already fully visible, and otherwise move only as far as needed. Items that are not currently laid out may go to the start as today. The existing scroll calls must keep their behaviour.

The state has two ways to reach an item, and both aim at the same spot. animateScrollToItem hands an AnimatedScrollBlock the index and a literal 0, and its comment says that it requests the item at offset 0. scrollToItem does the same through ScrollToItemBlock, again with a literal 0. Neither function looks at where the item is at the moment of the call, so an item in the middle of the screen is treated like one that is hundreds of rows away.

That is right for a jump to a section, but wrong for following a selection. Say the visible area runs from 0 to 800 and item 5 sits at offset 300 with size 100. It is completely visible, yet scrollToItem(5) asks for it at offset 0, which shifts the content by 300 pixels. Moving a highlight down one row at a time therefore drags the whole list along on every step, and the reader loses their place for no gain.

The information needed to do better is already here. layoutInfo exposes the latest LazyListLayoutInfo, and that library type gives the laid-out items with index, offset and size, together with the viewport bounds and the content paddings. From those I can work out a signed distance: how far the list has to move so that the item is whole. I put that in one private helper, distanceIntoView, so that the immediate and the animated variant cannot disagree about what counts as visible.

I prefer two new functions, scrollItemIntoView and animateScrollItemIntoView, to a changed target in the existing pair. Some callers probably rely on scrollToItem putting the item at the top, and a silent change there would break them. A flag on the existing functions would also work, but the two behaviours differ enough that separate names read better at the call site, and the existing signatures stay exactly as they are. Code that merely constructs a LazyListState from an index and an offset, as the factory does, is not touched by this either.

The helper measures against the area between the content paddings, not the raw viewport. Its start is viewportStartOffset plus beforeContentPadding, and its end is viewportEndOffset minus afterContentPadding. With a viewport from -16 to 784 and 16 pixels of padding on both sides, the area is 0 to 768. Its start then coincides with offset 0, the position the existing calls ask for, so an item pulled in from the top lands where scrollToItem would put it, not underneath the padding.

With the 0 to 800 area again, item 5 at 300 gives a distance of 0, and both functions return without scrolling. Item 9 at offset 750 with size 100 ends at 850, so the distance is 50 and the list moves forward by just that, where today's call asks for 750. Item 2 at offset -40 is cut off at the top, so the distance is -40 and the list moves back until the item starts at 0. In that last case the outcome matches what scrollToItem requests.

An item longer than the area can never be whole, so some edge has to win. If I aligned its end, the reader would land at the bottom of a long entry, which is rarely useful, so the start takes priority. An item of size 1000 at offset 200 in an 800 pixel area yields 200 and ends up starting at 0. Calling again then gives 0, because the offset already equals the start of the area, so repeated calls settle and do not flip between the two edges.

An item that is missing from the latest layout has no known offset or size. The helper returns null for it, and the functions fall back to scrollToItem and animateScrollToItem. This means an item just below the screen arrives at the top, not at the bottom edge. Estimating sizes for items that have never been measured would be guesswork, so I accept that and say so in the comments.

Timing matters because the decision depends on layout. Both functions await firstLayoutAwaiter before they read layoutInfo, since an early call would otherwise see the initial layout info. Whether the measured info is already stored when that wait ends is decided elsewhere and probably holds, but I should check it. If it did not, I expect the item simply to be absent and the call to take the fallback, which is today's behaviour. The movement itself goes through scroll with MutatePriority.Default, as scrollToItem does, or through the library's animateScrollBy, which needs one new import.

Tests should pin the cases by their resulting position: a fully visible item leaves the list untouched, one cut off at the bottom ends flush with the end of the area, and one cut off at the top starts at offset 0. I would add one case with content padding, one with an oversized item called twice, and one with an item outside the layout that ends up where scrollToItem puts it. The animated variant should reach the same final positions.

@@ -3,6 +3,7 @@
  * ScrollableState. scroll waits for the first layout and then hands the block to an inner
  * ScrollableState built around this object. isScrollInProgress and dispatchRawDelta also forward
  * to that inner state. Layout info and both can-scroll flags are read from mutable Compose state.
+ * The into-view scrolls read the latest layout and move only as far as the item needs.
  * The companion Saver stores and restores the state through list lambdas.
  */
 package ui.lazy
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -85,10 +87,37 @@
     }
 
     /**
+     * Animates only as far as needed to show item index whole, and not at all when it already is.
+     * An item missing from the latest layout goes to offset 0, as in animateScrollToItem.
+     */
+    suspend fun animateScrollItemIntoView(index: Int) {
+        // The distance is only meaningful once there is a layout to measure against.
+        firstLayoutAwaiter.awaitFirstLayout()
+        when (val distance = distanceIntoView(index)) {
+            null -> animateScrollToItem(index)
+            0 -> Unit
+            else -> animateScrollBy(distance.toFloat())
+        }
+    }
+
+    /**
      * Goes through scroll below with default priority, so it also waits for the first layout.
      */
     suspend fun scrollToItem(index: Int) {
         scroll(MutatePriority.Default, ScrollToItemBlock(this, index, 0, null))
+    }
+
+    /**
+     * Same as animateScrollItemIntoView, but moves at once. An item missing from the latest
+     * layout goes to offset 0, as in scrollToItem.
+     */
+    suspend fun scrollItemIntoView(index: Int) {
+        firstLayoutAwaiter.awaitFirstLayout()
+        when (val distance = distanceIntoView(index)) {
+            null -> scrollToItem(index)
+            0 -> Unit
+            else -> scroll(MutatePriority.Default) { scrollBy(distance.toFloat()) }
+        }
     }
 
     override val isScrollInProgress: Boolean
@@ -122,6 +151,25 @@
         get() = layoutInfoState.value
 
     /**
+     * Signed distance in pixels that brings item index whole into the area between the content
+     * paddings. Negative means backward, and 0 means that no move is needed. Returns null when
+     * the latest layout does not hold the item, because its place is unknown then.
+     */
+    private fun distanceIntoView(index: Int): Int? {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+        val areaStart = info.viewportStartOffset + info.beforeContentPadding
+        val areaEnd = info.viewportEndOffset - info.afterContentPadding
+        val itemEnd = item.offset + item.size
+        return when {
+            // An item longer than the area can never be whole, so its start wins over its end.
+            item.offset < areaStart || item.size > areaEnd - areaStart -> item.offset - areaStart
+            itemEnd > areaEnd -> itemEnd - areaEnd
+            else -> 0
+        }
+    }
+
+    /**
      * Looks up the item that carries the stored first-item key, starting from index. It returns
      * the index found there, and updates the position only when that index differs.
      */
